The bank-card picker can fall out of step with its own list. If a shorter card list is loaded after the user picked a lower card, no row shows as checked and the adapter hands back an empty card, even though cards are listed. Changing the checked position does not redraw the radio buttons. Asking for a negative position throws instead of giving the empty "no card" result. If reading a card's bank code fails while a recycled row is drawn, that row keeps the previous card's name, detail and check state. The list, the checked row and the returned card should always agree.

The adapter keeps a list of BankCard objects and one checkedPosition. The screens ask it for the chosen card through getItemAt(getCheckedPosition()), and an empty BankCard with an empty id is the agreed signal for "no card". The withdrawal screen calls setItems with a freshly loaded list, so the selection and the list have to survive that call together. Several parts of the current code break that agreement in different ways.

The first is setItems. It swaps the list and calls notifyDataSetChanged, but it leaves checkedPosition alone. The field's own comment admits the result: after a shorter list arrives, the index may match no row. For example, with three cards and checkedPosition 2, calling setItems with a one-card list leaves checkedPosition at 2. getView for position 0 compares 2 with 0 and unchecks the only radio button. getItemAt(2) sees that 2 < 1 is false and returns a new BankCard(). The user sees one card and no selection, and a screen asking for the chosen card gets the empty "no card" result. Under the new code, setItems sees that 2 is not below the new size of 1 and moves checkedPosition back to 0. Row 0 is drawn checked, and getItemAt(0) returns that card. This matches what the constructor already does, since the field starts at 0 and the first card is checked until told otherwise.

I only reset the index when it is at or past the end of the new list. A negative index stays as it is. A caller may use something like -1 to mean "nothing picked yet", and setItems should not quietly turn that into a pick of the first card. With an empty list the check is 0 >= 0, which sets the index to 0 again. getItemAt(0) on an empty list still returns the empty card, so the "no card" signal stays the same.

The second problem is setCheckedPosition. It stores the index and does nothing else, and the header comment says the caller must refresh the list before the radio buttons change. Any caller that forgets leaves the old row checked on screen while getItemAt already reports the new card. So the screen shows one choice and the program acts on another. Calling notifyDataSetChanged right there makes the drawn state follow the stored state. A caller that already refreshes on its own triggers a second redraw, which costs little and shows nothing different. The header comment and the comment inside the setter both become false, so I rewrite them.

The third is getItemAt. Its comment already notes that a negative position still reaches items.get and throws IndexOutOfBoundsException. That sits badly with the method's purpose: any position with no card should give the empty card. Adding position >= 0 to the condition makes getItemAt(-1) return a new BankCard() instead of throwing. That also makes a -1 "nothing picked" index safe to pass straight through, which supports keeping negative values in setItems. getItem delegates to getItemAt and gets the same behaviour.

The fourth concerns a recycled row. getView binds in a fixed order: icon first, then title, subtitle and radio button, all inside one try whose catch returns convertView as far as it was filled. The icon step calls StringUtils.toInt(card.getBankCode()). I expect toInt to return a fallback for text that is not a number, but it may well throw on a null or odd code; that still has to be checked. If it throws, binding stops before setText and setChecked. A recycled row then shows the previous card's bank name, detail and radio state next to whatever icon it had. The risk is worst for the radio button, because the checked look would then sit on the wrong card.

I fix this by moving the icon lookup into a small private static helper. The helper converts the code inside its own try and returns resource 0 when conversion fails. The default branch already uses 0 to clear the background, so a failed lookup shows no icon instead of a stale one, and the rest of the row still binds.

While moving the lookup I replace the 25-case switch with a table: a BANK_ICONS array holding bank_10 through bank_34 in order, plus FIRST_BANK_CODE set to 10. The helper subtracts the first code and checks that the index lies in the array. The switch maps each code n from 10 to 34 to bank_n, which is exactly an offset into an ordered array. Keeping a 25-case switch inside a helper that returns ints would repeat every case for no gain, and a table whose length sets the upper bound cannot drift from the cases.

The mapping itself must stay identical. "15" becomes 15, the index is 5, and BANK_ICONS[5] is bank_15, the same drawable the case 15 branch sets today. "34" gives index 24, the last entry. "35" gives index 25, which equals the length and returns 0, like the default branch. "9" gives index -1 and also returns 0. An extreme value such as Integer.MIN_VALUE wraps on subtraction to a large positive index, fails the length check and returns 0, again like the default branch.

I considered the other fix the code suggests: reorder getView so the icon binds last, which would leave the text and check state correct even if the lookup throws. That still leaves the previous card's icon on the row, and it relies on the outer catch for ordinary control flow. A helper that cannot fail keeps the row fully bound in every case. The outer try and catch stay in place for the inflation path, and their comment stays true.

The R.drawable values in a static array are plain ints, already used in this file, so the table needs no new import or dependency. StringUtils is already imported. The helper only changes what the row shows when the code cannot be read; every readable code draws the icon it draws today.

Several comments need updating. The class header describes both setItems and setCheckedPosition, so I rewrite that sentence and add one about rows whose icon cannot be found. The field comment said setItems never resets the index; it now says when it does. The getItemAt comment about negative positions throwing becomes wrong and goes away. The long comment that lists codes 10 to 34 moves onto the helper, along with the note that 0 clears a recycled row's old background.

A test should fix these points. Load three cards, check position 2, call setItems with one card, and expect getCheckedPosition to be 0 and getItemAt(0) to be that card. After setCheckedPosition(-1), setItems with any list should leave the index at -1, and getItemAt(-1) should return a card with an empty id and not throw. setCheckedPosition should notify a registered DataSetObserver. Codes "10", "22" and "34" should give bank_10, bank_22 and bank_34, while "9", "35" and "abc" should give 0. A row bound first to a card with a good code and then to one whose code fails to convert should end up with no background and the second card's title, detail and check state.

@@ -2,8 +2,9 @@
  * Shows bank cards as single-choice rows, each with a bank icon, name, detail text and a radio
  * button. The adapter holds the card list and one checked index. getView inflates a row once,
  * keeps its views in a ChoiceHolder stored as the view's tag, and rebinds them for each position
- * it draws. setItems swaps the list and redraws, while setCheckedPosition only records the index,
- * so the caller must refresh the list before the radio buttons change.
+ * it draws. setItems swaps the list, moves the checked index back to the first card when it no
+ * longer falls inside the new list, and redraws; setCheckedPosition records the index and redraws.
+ * A row whose bank code gives no icon shows none but still gets the card's text and check state.
  */
 package com.valvato.app.adapter;
 
@@ -29,12 +30,23 @@
  */
 public final class ChoiceIconAdapter extends BaseAdapter {
 
+	/** Bank code of the first entry in BANK_ICONS; each later entry is the next code. */
+	private static final int FIRST_BANK_CODE = 10;
+
+	/** Bank icons for codes FIRST_BANK_CODE onwards, in code order: bank_10 to bank_34. */
+	private static final int[] BANK_ICONS = {
+			R.drawable.bank_10, R.drawable.bank_11, R.drawable.bank_12, R.drawable.bank_13, R.drawable.bank_14,
+			R.drawable.bank_15, R.drawable.bank_16, R.drawable.bank_17, R.drawable.bank_18, R.drawable.bank_19,
+			R.drawable.bank_20, R.drawable.bank_21, R.drawable.bank_22, R.drawable.bank_23, R.drawable.bank_24,
+			R.drawable.bank_25, R.drawable.bank_26, R.drawable.bank_27, R.drawable.bank_28, R.drawable.bank_29,
+			R.drawable.bank_30, R.drawable.bank_31, R.drawable.bank_32, R.drawable.bank_33, R.drawable.bank_34 };
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BankCard> items;
 	/**
-	 * Starts at 0, so the first card is checked until told otherwise. setItems does not reset it,
-	 * so after a shorter list arrives it may match no row, and then no radio button is checked.
+	 * Starts at 0, so the first card is checked until told otherwise. setItems puts it back to 0
+	 * when the new list has no card at this index; a negative index is kept and checks no row.
 	 */
 	private int checkedPosition = 0;
 
@@ -62,19 +74,23 @@
 
 	/** No card at that position (none bound) gives an empty card, whose empty id the screens check. */
 	public BankCard getItemAt(int position) {
-		// A negative position still reaches items.get and throws IndexOutOfBoundsException.
-		return position < items.size() ? items.get(position) : new BankCard();
+		return position >= 0 && position < items.size() ? items.get(position) : new BankCard();
 	}
 
 	public void setItems(List<BankCard> items) {
 		replaceItems(items);
+		// A checked index past the end of the new list would match no row and give an empty card,
+		// so fall back to the first card, as a freshly built adapter does.
+		if (checkedPosition >= this.items.size()) {
+			checkedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setCheckedPosition(int position) {
-		// Does not call notifyDataSetChanged, so rows already drawn keep their old radio state
-		// until the list redraws.
 		checkedPosition = position;
+		// Redraw so the radio buttons already on screen follow the new index.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,90 +132,8 @@
 			}
 			BankCard card = items.get(position);
 
-			// Bank codes 10 to 34 use the drawable with the same number, e.g. "15" uses bank_15.
-			// Any other code, or one that is not an integer, shows no icon.
-			switch (StringUtils.toInt(card.getBankCode())) {
-			case 10:
-				holder.icon.setBackgroundResource(R.drawable.bank_10);
-				break;
-			case 11:
-				holder.icon.setBackgroundResource(R.drawable.bank_11);
-				break;
-			case 12:
-				holder.icon.setBackgroundResource(R.drawable.bank_12);
-				break;
-			case 13:
-				holder.icon.setBackgroundResource(R.drawable.bank_13);
-				break;
-			case 14:
-				holder.icon.setBackgroundResource(R.drawable.bank_14);
-				break;
-			case 15:
-				holder.icon.setBackgroundResource(R.drawable.bank_15);
-				break;
-			case 16:
-				holder.icon.setBackgroundResource(R.drawable.bank_16);
-				break;
-			case 17:
-				holder.icon.setBackgroundResource(R.drawable.bank_17);
-				break;
-			case 18:
-				holder.icon.setBackgroundResource(R.drawable.bank_18);
-				break;
-			case 19:
-				holder.icon.setBackgroundResource(R.drawable.bank_19);
-				break;
-			case 20:
-				holder.icon.setBackgroundResource(R.drawable.bank_20);
-				break;
-			case 21:
-				holder.icon.setBackgroundResource(R.drawable.bank_21);
-				break;
-			case 22:
-				holder.icon.setBackgroundResource(R.drawable.bank_22);
-				break;
-			case 23:
-				holder.icon.setBackgroundResource(R.drawable.bank_23);
-				break;
-			case 24:
-				holder.icon.setBackgroundResource(R.drawable.bank_24);
-				break;
-			case 25:
-				holder.icon.setBackgroundResource(R.drawable.bank_25);
-				break;
-			case 26:
-				holder.icon.setBackgroundResource(R.drawable.bank_26);
-				break;
-			case 27:
-				holder.icon.setBackgroundResource(R.drawable.bank_27);
-				break;
-			case 28:
-				holder.icon.setBackgroundResource(R.drawable.bank_28);
-				break;
-			case 29:
-				holder.icon.setBackgroundResource(R.drawable.bank_29);
-				break;
-			case 30:
-				holder.icon.setBackgroundResource(R.drawable.bank_30);
-				break;
-			case 31:
-				holder.icon.setBackgroundResource(R.drawable.bank_31);
-				break;
-			case 32:
-				holder.icon.setBackgroundResource(R.drawable.bank_32);
-				break;
-			case 33:
-				holder.icon.setBackgroundResource(R.drawable.bank_33);
-				break;
-			case 34:
-				holder.icon.setBackgroundResource(R.drawable.bank_34);
-				break;
-			default:
-				// Resource 0 clears the background. Without it, a recycled row would keep showing
-				// the previous card's bank icon.
-				holder.icon.setBackgroundResource(0);
-				break;
-			}
+			// The lookup never throws, so the text and radio state below are always rebound.
+			holder.icon.setBackgroundResource(getBankIcon(card.getBankCode()));
 
 			holder.title.setText(card.getBankName());
 			holder.subtitle.setText(card.getDetail());
@@ -219,4 +153,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Bank codes 10 to 34 use the drawable with the same number, e.g. "15" uses bank_15. Any other
+	 * code, or one that cannot be read as an integer, gives 0. Resource 0 clears the background, so
+	 * a recycled row does not keep showing the previous card's bank icon.
+	 */
+	private static int getBankIcon(String bankCode) {
+		int code;
+		try {
+			code = StringUtils.toInt(bankCode);
+		} catch (Exception e) {
+			return 0;
+		}
+		int index = code - FIRST_BANK_CODE;
+		if (index < 0 || index >= BANK_ICONS.length) {
+			return 0;
+		}
+		return BANK_ICONS[index];
+	}
 }
